The school search on the select screen does not follow what is in the field. Every keystroke sends its own request, so typing one name quickly asks the server several times. Clearing the field does not end the search: a late answer can refill the emptied list, and pulling at the bottom searches the old text again. After the last page, each pull repeats the same empty request. Search should wait for a short pause in typing, clearing should really end it, and pulling should stop once results run out, while a failed page can still be retried.

The state of a search is spread over two fields here, mPage and curKeyword, and every part of the screen has to keep them in step by hand. The text listener sets both for a non-empty text but only mPage for an empty one. The bottom pull reads curKeyword, and the answer handler compares both. Of the three faults I want to remove, the first two come from that arrangement, or from the listener calling searchOnce directly.

The first fault is the number of requests. afterTextChanged calls searchOnce for each non-empty change, so typing "abc" one letter at a time sends page 1 for "a", for "ab" and for "abc". The first two answers are dropped if they arrive after the text has moved on, which keeps the list right but does not save the traffic. If they arrive in time, the list flickers through results nobody asked to see.

The second fault is clearing. Suppose I type "ab" and clear the field before the answer arrives. The empty branch sets mPage to 1, hands the adapter null and leaves curKeyword at "ab". When the answer comes in, keyword and curKeyword are both "ab", and requestPage and mPage are both 1, so neither half of the staleness check rejects it. A non-empty answer then goes to the adapter with the first-page flag, and mPage becomes 2, all under an empty field. A bottom pull from there asks for page 2 of a text that is gone.

The third fault is the end of the results. If page 1 brings 20 schools, mPage becomes 2 and the bottom pull is enabled. If page 2 then comes back empty, the list goes to the adapter, mPage stays at 2, and nothing in that branch turns the pull off. Every further pull asks for page 2 again and gets the same empty answer.

The smallest repair for clearing would be to set curKeyword to null in the empty branch. That closes one hole but keeps the two loose fields, and a delay before searching would add a third piece of state to synchronise with them. I prefer to give each search its own small object holding the keyword, the next page and whether a request is out. The activity keeps one reference to the current search, and null means that there is none.

With that, staleness becomes an identity check: an answer counts only if the search it was sent for is still the current one. This is stricter than comparing keywords. If someone types "ab", goes on to "abc" and returns to "ab", the present check would accept the answer to the first "ab" request. Under the new rule that answer is dropped and the fresh search for "ab" supplies the list. The result is the same for the user, at the price of waiting for the later answer, and there is only one condition to reason about.

For the delay I use a Handler with a single Runnable. Each text change removes the pending callback, and a non-empty one posts it again 300 milliseconds later. The value is a judgement: long enough to join up ordinary typing, short enough not to feel like a stall. When "abc" is typed with gaps shorter than that, only one request goes out, for "abc". If the person pauses longer after "ab", that text is searched as well, which is the intended behaviour.

Pulling has to work during that pause too. If a search exists, the pull removes the pending callback and asks at once, so the delayed call does not follow with a duplicate. If a request for the current search is already out, searchOnce returns early and the spinner simply waits for that answer. If the field is empty there is no search and no answer will ever come, so the pull handler stops the bottom spinner itself. I should check on a device that the refresh layout accepts being stopped from inside its own callback; it probably does.

The spinner rule changes with this. At present the spinners stop before the staleness check, so an old answer can end the loading state of a newer pull. I stop them at the moment a search is abandoned, because that is when they stop meaning anything, and let stale answers return without touching the screen. Both doSuccess and doFailure then begin with the same identity check.

For the end of results, handleSearchData is the natural place to decide. It passes the data to the adapter with the first-page flag exactly as all three branches do now, including an empty or null list. It then advances the page only for a non-empty one and sets the bottom pull to match. A successful answer with null data is treated as the end, just like an empty list, since it offers nothing to continue from.

Turning the pull off brings a trap with it. If one keyword runs out of results and the first page of the next keyword fails, the pull would still be off and the user would have no way to retry short of editing the text. So a failed request, and likewise an answer whose code is not a success, turns the pull on again and leaves the page number alone. The next pull then asks for the same page.

The loading flag relies on the launcher always calling either doSuccess or doFailure. If it can end a request without calling either, pulls for that keyword would be ignored until the text changes. That is probably not how it behaves, but it is worth confirming. I also cancel the search in onDestroy, so that a delayed callback does not send a request for a closed screen and a late answer does not reach its views.

Nothing changes for whoever opens the screen. EditProfileActivity starts it with an Intent naming the class, and the class name stays as it is. The request keeps its path and its two parameters, page and keyword, with the same meaning, so the server sees fewer calls but no new kind of call.

A test should pin down the sequences rather than the timing alone. Quick edits ending in "abc" give one request for page 1 of "abc". Typing "ab", letting the request go out, clearing and then delivering the answer leaves the list empty. A non-empty page 1 followed by an empty page 2 turns the pull off, and a non-empty answer for another keyword turns it on again. A failed page 2 followed by a pull asks for page 2 again, and two pulls in a row while a request is out send only one.

@@ -1,15 +1,16 @@
 /*
  * Searches schools by keyword as the user types and returns the chosen school to the caller. Each
- * non-empty text change resets paging to 1 and calls searchOnce, and pulling up from the bottom of
- * the list asks for the next page of the current keyword. searchOnce drops any response whose
- * keyword or page no longer matches curKeyword and mPage, so a late answer cannot overwrite newer
- * results. Tapping a result puts it in the "education" extra with UserConstants.RESULT.SCHOOL and
- * finishes.
+ * text change abandons the previous search, and a non-empty one starts a new search once typing
+ * pauses. Pulling up from the bottom of the list asks for the next page until an empty page
+ * arrives. Answers to an abandoned search are dropped, so a late one cannot overwrite newer results
+ * or refill a cleared list. Tapping a result puts it in the "education" extra with
+ * UserConstants.RESULT.SCHOOL and finishes.
  */
 package com.in66.inchat.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,19 +42,28 @@
     private ClearEditText mEditView;
     private TextView mTvSave;
     /**
-     * Next page to request. It starts at 1, is reset on every text change, and advances only after
-     * a non-empty page arrives.
-     */
-    private int mPage = 1;
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 300;
     private boolean isCanSave = false;
     private RecyclerView mRecyclerView;
     private SchoolAdapter mAdapter;
     private SwipeRefreshLayoutIn mRefresh;
     /**
-     * Keyword of the latest non-empty input; both the bottom pull and the stale-response check use
-     * it.
-     */
-    private String curKeyword;
+     * Search for the text now in the field, or null while the field is empty. Only answers to this
+     * search may touch the list or the spinners.
+     */
+    private SchoolSearch mSearch;
+    private final Handler mHandler = new Handler();
+    /**
+     * Asks for the first page of mSearch once typing has paused.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchOnce();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +92,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s)) {
-                    // Every edit restarts at page 1, so a next-page response still pending for the
-                    // old state is later discarded by the page check.
-                    mPage = 1;
                     mEditView.showClearIcon();
-                    curKeyword = s.toString();
-                    searchOnce(s.toString());
+                    startSearch(s.toString());
                 } else {
-                    mPage = 1;
                     mEditView.hideClearIcon();
-                    // Clearing the field passes null with the first-page flag instead of
-                    // searching, and curKeyword keeps the old text.
+                    // Clearing the field ends the search, so no late answer can refill the list,
+                    // and passes null with the first-page flag.
+                    cancelSearch();
                     if (mAdapter != null) mAdapter.addData(null, true);
                 }
             }
@@ -145,67 +151,112 @@
             public void onRefresh(int direction) {
                 // 加载下一页
                 if (direction == SwipeRefreshLayoutIn.BOTTOM) {
-                    searchOnce(curKeyword);
-                }
-            }
-        });
-    }
-
-    private void searchOnce(final String keyword) {
-        // Records which page this request is for, so it can be compared with mPage when the answer
-        // arrives.
-        final int requestPage = mPage;
+                    if (mSearch != null) {
+                        // A pull during the typing pause asks at once, so the delayed call goes.
+                        mHandler.removeCallbacks(mSearchTask);
+                        searchOnce();
+                    } else {
+                        // Without a search no answer will come to stop the spinner.
+                        mRefresh.setRefreshingDown(false);
+                    }
+                }
+            }
+        });
+    }
+
+    private void startSearch(String keyword) {
+        cancelSearch();
+        mSearch = new SchoolSearch(keyword);
+        mHandler.postDelayed(mSearchTask, SEARCH_DELAY);
+    }
+
+    private void cancelSearch() {
+        mHandler.removeCallbacks(mSearchTask);
+        mSearch = null;
+        stopSpinners();
+    }
+
+    private void stopSpinners() {
+        mRefresh.setRefreshingUp(false);
+        mRefresh.setRefreshingDown(false);
+    }
+
+    private void searchOnce() {
+        // Kept for the answer, which counts only while this is still the current search.
+        final SchoolSearch search = mSearch;
+        if (search == null || search.loading) {
+            return;
+        }
+        search.loading = true;
         HttpLauncher launcher = new HttpLauncher(getApplicationContext(), HttpCore.METHOD_GET, Constants.Link.HOST, "api/user/searchschool");
-        launcher.putParam("page", String.valueOf(mPage));
-        launcher.putParam("keyword", keyword);
+        launcher.putParam("page", String.valueOf(search.nextPage));
+        launcher.putParam("keyword", search.keyword);
         launcher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
             @Override
             public void doSuccess(Object result) {
                 BeanSearchSchool bean = (BeanSearchSchool) result;
-                // The spinners stop before the staleness check, so even a discarded response ends
-                // the loading state.
-                mRefresh.setRefreshingUp(false);
-                mRefresh.setRefreshingDown(false);
-                // For example, typing "ab" then "abc" sends two page-1 requests. If the "ab"
-                // answer arrives last, its keyword differs from curKeyword and it is dropped.
-                // Likewise, a page-2 answer that arrives after an edit has reset mPage to 1 is
-                // dropped.
-                if (!TextUtils.equals(keyword, curKeyword) || requestPage != mPage) {
+                // The spinners stopped when the old search was abandoned, so a stale answer leaves
+                // those of the newer search alone.
+                if (search != mSearch) {
                     return;
                 }
                 if (bean == null || !HttpUtil.isSucc(bean.code)) {
+                    handleSearchFailure(search);
                     return;
                 }
-
-                // A non-empty page replaces the list on page 1 and is appended otherwise; mPage
-                // then advances and the bottom pull is enabled. For example, a first page of 20
-                // schools sets mPage to 2.
-                if (bean.data != null && bean.data.size() > 0) {
-                    handleSearchData(bean, mPage == 1 ? true : false);
-                    mPage++;
-                    mRefresh.setRefreshingDownAble(true);
-                } else if (bean.data != null) {
-                    mAdapter.addData(bean.data, mPage == 1 ? true : false);
-                } else {
-                    // A null list is also passed to the adapter unchanged, again without advancing
-                    // mPage.
-                    mAdapter.addData(bean.data, mPage == 1 ? true : false);
-                }
+                search.loading = false;
+                stopSpinners();
+                handleSearchData(search, bean);
             }
 
             @Override
             public void doFailure(int errCode, String errDesc) {
-                // A failed request only stops the spinners; the list and mPage stay as they were.
-                mRefresh.setRefreshingUp(false);
-                mRefresh.setRefreshingDown(false);
+                if (search == mSearch) {
+                    handleSearchFailure(search);
+                }
             }
         });
 
         launcher.excute(BeanSearchSchool.class);
     }
 
-    private void handleSearchData(@NonNull BeanSearchSchool bean, boolean firstPage) {
-        mAdapter.addData(bean.data, firstPage);
+    private void handleSearchData(SchoolSearch search, @NonNull BeanSearchSchool bean) {
+        // Page 1 replaces the list, later pages are appended.
+        mAdapter.addData(bean.data, search.nextPage == 1);
+        boolean hasData = bean.data != null && bean.data.size() > 0;
+        if (hasData) {
+            search.nextPage++;
+        }
+        // An empty page is the end of the results, so there is nothing left to pull for.
+        mRefresh.setRefreshingDownAble(hasData);
+    }
+
+    /**
+     * Leaves the list and the page as they were, and lets a bottom pull ask for that page again.
+     */
+    private void handleSearchFailure(SchoolSearch search) {
+        search.loading = false;
+        stopSpinners();
+        mRefresh.setRefreshingDownAble(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * One keyword and how far its results have been loaded.
+     */
+    private static class SchoolSearch {
+        final String keyword;
+        int nextPage = 1;
+        boolean loading = false;
+
+        SchoolSearch(String keyword) {
+            this.keyword = keyword;
+        }
     }
 
     @Override
